In the two-column options popup, tapping a parent in the left column only browses, yet it already overwrites the selection. If the user then closes the popup without picking a child, the options keep the browsed parent and no child, while the condition view still holds the earlier choice. Closing without a pick should cancel the browsing and bring the earlier selection back before the listener hears of the dismissal. The same applies to the old list if another list is shown while the popup is open. Tapping back to the originally selected parent should highlight its chosen child again.

The popup stores its selection directly in the selected flags of the OptionNode objects that the caller passes to show(). In onChildSelected a null childIndex means a parent click, and that branch sets the flag on the clicked parent, clears it on every other parent, and then sets every child flag in every parent to false. Nothing has been confirmed at that moment. The tag on conditionView is written only in the child branch, just before onConfirmed() and dismiss().

The two states therefore drift apart when the user only looks around. onDismiss() does nothing but forward to the listener, so whatever the last parent click left in the flags stays there. The header comment says that show() selects a default only when no parent is selected. After an abandoned browse a parent is selected, so that default does not repair anything either.

Take two parents with ids 3 and 5, where parent 3 has children 7 and 8 and parent 5 has children 9 and 10. The user has confirmed child 7, so the tag is "3,7", parent 3 is flagged and so is child 7. The user reopens the popup, taps the parent at position 1 and dismisses it. With the present code parent 5 is flagged, no child is flagged at all, and the tag still reads "3,7". The flags and the condition view now disagree.

The fix is to treat parent clicks as provisional until a child is picked. On the first parent click I take a snapshot of all flags, before any of them changes. Later parent clicks reuse that snapshot, because the state worth returning to is the one before browsing began and not the one after the previous tap. When the popup is dismissed with a snapshot still pending, onDismiss() writes the flags back. In the example, parent 3 and child 7 are flagged again and match "3,7".

I considered leaving the node flags alone while browsing and keeping the browsed position in a separate field. That looks cleaner, but both columns are fed the OptionNode objects themselves, and notifyDataSetChanged() after a flag change suggests that ParentOptionAdapter probably draws its highlight from those flags. Such a design would have to change the adapter too. Saving and restoring the flags keeps the whole change inside this popup.

I also considered taking the snapshot in show(). Doing it on the first parent click is better for two reasons. An open-and-close without any tap then needs no work at all. Also, by that time show() has applied its default, so a first-time user who browses and cancels returns to parent 0 and its child 0, which the comment in show() names as the default. A repeated show() with the same list while the popup is open also leaves the pending snapshot in place, so it cannot record a half-browsed state as the one to return to.

A child click must not be undone by the dismissal that it triggers itself. The child branch calls dismiss(), which leads to onDismiss(), so the snapshot has to be dropped before that. I clear selectionBeforeBrowsing ahead of listener?.onConfirmed(), right after the tag is written. From then on the new flags are the valid ones, and the restore in onDismiss() finds nothing to do.

Browsing back deserves the same care. In the example, tapping parent 5 and then parent 3 again currently shows children 7 and 8 with neither flagged, although 7 is still the confirmed child. With the snapshot at hand, the loop that clears child flags can set a flag to true when the child belongs to the clicked parent and was the chosen one before browsing. So 7 is flagged after the second tap, while 8, 9 and 10 are not. Tapping the already selected parent gives the same result instead of dropping the highlight.

The condition on the clicked parent has to stay in that loop. Without it, child 7 would remain flagged while parent 5 is being browsed, and confirming child 9 would then leave a stale flag under parent 3. The snapshot also counts a child as chosen only if its parent was selected too. A caller may hand over a list in which a child under an unselected parent is flagged. Browsing to that parent clears the flag today, and it should not suddenly appear as the confirmed choice.

The snapshot keeps references to the nodes together with their flags, not positions. If the caller changes its list while the popup is open, restoring by index could hit the wrong node or run past the end. With node references each saved flag goes back to the node it came from. The check for the chosen child uses === for the same reason: I do not want to depend on how OptionNode defines equality.

One more path replaces the list: show() can be called with a different list while the popup is still open. A snapshot of the old list must not survive into the new one, because the first parent click there would then reuse the wrong flags. So show() restores the old list first whenever the incoming list is another object. The listener order also matters. onDismiss() restores before it notifies, so a listener that reads the flags sees the settled selection. The constructor is unchanged, so the call in SolutionListFragment that passes its context, condition1 and itself still compiles as it is.

A test should confirm a child, click another parent, dismiss, and check every parent and child flag as well as the unchanged tag. A second case should click two different parents before dismissing, which pins down that the snapshot comes from the first click. Others should cover returning to the original parent, confirming a child after browsing so that the new choice survives the dismissal, and showing a second list while browsing the first. A listener that records the flags inside onDismiss() would fix the order.

@@ -4,7 +4,9 @@
  * SearchConditionView. Both adapters report to onChildSelected, which tells a parent click
  * (childIndex null) from a child click. A parent click only moves the selection and reloads the
  * right column, while a child click confirms the choice and dismisses the popup. show() keeps the
- * list, selects a default when no parent is selected, and fills both columns.
+ * list, selects a default when no parent is selected, and fills both columns. Parent clicks are
+ * only browsing: if the popup is dismissed before a child click, the selection from before the
+ * first parent click is put back.
  */
 package app.scene.options
 
@@ -27,6 +29,9 @@
 
     private var options: List<OptionNode> = ArrayList()
     private var conditionView: SearchConditionView? = null
+
+    // Selection from before the first unconfirmed parent click; null while nothing is pending.
+    private var selectionBeforeBrowsing: SelectionSnapshot? = null
 
     private var parentList: RecyclerView? = null
     private var childList: RecyclerView? = null
@@ -56,6 +61,11 @@
     }
 
     fun show(options: List<OptionNode>, conditionView: SearchConditionView?) {
+        // Another list replaces the one being browsed, so the old list gets its selection back
+        // and the new one starts without a pending snapshot.
+        if (options !== this.options) {
+            restoreSelection()
+        }
         this.options = options
         this.conditionView = conditionView
         // Only the top-level flags are checked: if none is set, parent 0 and its child 0 are
@@ -78,7 +88,18 @@
     }
 
     override fun onDismiss() {
+        // Restore first, so the listener already sees the settled selection.
+        restoreSelection()
         listener?.onDismiss()
+    }
+
+    /**
+     * Undoes parent clicks that were not followed by a child click. Does nothing if there were
+     * none or if the choice has been confirmed.
+     */
+    private fun restoreSelection() {
+        selectionBeforeBrowsing?.restore()
+        selectionBeforeBrowsing = null
     }
 
     override fun onChildSelected(position: Int, childIndex: Int?) {
@@ -105,18 +126,26 @@
             // The tag always uses the picked child's own id, not the climbed node's, in the form
             // "parentId,childId", for example "3,7".
             conditionView?.tag = "${options[position].id},${options[position].children!![childIndex].id}"
+            // The new choice is final; without this, dismiss() would bring the old one back.
+            selectionBeforeBrowsing = null
             listener?.onConfirmed()
             dismiss()
         } else {
-            // Parent click: select that parent only, then clear every child flag across all
-            // parents.
+            // Parent click: nothing is confirmed yet, so the flags are saved before the first such
+            // click changes them. Later clicks keep that first snapshot.
+            val snapshot = selectionBeforeBrowsing ?: SelectionSnapshot(options)
+            selectionBeforeBrowsing = snapshot
+            // Select that parent only, then clear the child flags across all parents. The one
+            // exception is the child chosen before browsing, which is flagged again when its own
+            // parent is clicked.
             for (i in 0 until options.size) {
                 options[i].selected = i == position
             }
             parentAdapter?.notifyDataSetChanged()
             for (i in 0 until options.size) {
                 for (j in 0 until options[i].children!!.size) {
-                    options[i].children!![j].selected = false
+                    val child = options[i].children!![j]
+                    child.selected = i == position && snapshot.isChosen(child)
                 }
             }
             // The right column is reloaded with position as its index, so its next click reports
@@ -124,4 +153,29 @@
             childAdapter?.setOptions(position, options[position].children!!)
         }
     }
+
+    /**
+     * The selected flags of all parents and children at the time of creation. Nodes are held by
+     * reference, so restoring does not depend on their positions in the list.
+     */
+    private class SelectionSnapshot(options: List<OptionNode>) {
+
+        private val flags: List<Pair<OptionNode, Boolean>> = options
+                .flatMap { parent -> listOf(parent) + parent.children!! }
+                .map { node -> node to node.selected }
+
+        // Flagged children count as chosen only under a parent that was selected itself.
+        private val chosenChildren: List<OptionNode> = options
+                .filter { it.selected }
+                .flatMap { it.children!! }
+                .filter { it.selected }
+
+        fun isChosen(child: OptionNode): Boolean = chosenChildren.any { it === child }
+
+        fun restore() {
+            for ((node, selected) in flags) {
+                node.selected = selected
+            }
+        }
+    }
 }
